FarmProtect is meant to keep farmland in the listed worlds from being trampled, but today it only stops players stepping on it. Mobs, and probably mounts such as a horse ridden by a player, still jump onto crops and turn the farmland back into dirt, because their trampling comes through a different server event that nothing here handles. In a protected world, farmland should survive any entity landing on it, under the same Enable switch and world list that already guard players. Everything else entities trigger by stepping on blocks should keep working.

The farmland rule lives in preventFarmlandTrampling, which listens to PlayerInteractEvent. It reads System.FarmProtect.Enable and System.FarmProtect.Worlds, checks the player's world against the list, and cancels when the action is Action.PHYSICAL and the clicked block is Material.SOIL. The comment above that check states the contract plainly: PHYSICAL with SOIL is a player stepping on farmland.

That is exactly the problem. PlayerInteractEvent only ever carries players. On this API generation, which still has Material.SOIL, a non-player entity landing on farmland is reported through EntityInteractEvent instead, and this listener has no handler for it. So with FarmProtect on and the world listed, a zombie, a cow, a sheep jumping around a pen, or probably a horse carrying a rider can still break farmland. For a feature named FarmProtect that is a real hole, and it is probably the most common way crops get broken in practice, since mobs wander across fields all the time.

The fix is a second handler for EntityInteractEvent that applies the same rule. EntityInteractEvent is cancellable and exposes the block being stepped on through getBlock, so cancelling it when that block is SOIL in a protected world is enough to keep the farmland intact, the same way cancelling the PHYSICAL player event does today.

I do not want the config reading and the SOIL test written out twice, so I will pull them into one private helper that takes a Block and answers whether it is farmland in a world where FarmProtect is on. Both handlers then reduce to a single condition. The player handler keeps its PHYSICAL check in front of the helper, because PlayerInteractEvent also fires for ordinary clicks and only the physical action counts as stepping. The entity handler needs no action test; EntityInteractEvent is the physical interaction by definition.

One consequence of the helper is that the world comes from the block rather than from the player. For a player stepping on a block those are always the same world, so the outcome for players does not change. For the entity event it is the natural choice, since getBlock is what is being protected, and it keeps the two paths symmetric.

Ordering inside the helper matters a little. I test for a null block and for SOIL first and only then read the config. That way the common case, a player or an entity stepping on a pressure plate, returns false without touching the config at all. The class comment says every handler reads the config on each event so a reload applies at once; that stays true, because whenever the answer depends on the config it is read fresh at that moment, never cached.

The null test is there for the helper's sake, not to guard against misuse elsewhere. For Action.PHYSICAL the clicked block is always present, but the helper takes an arbitrary Block and a PlayerInteractEvent for a click in the air has no clicked block, so I keep the check cheap and explicit rather than relying on the caller to have tested the action first. Since the player handler tests the action before calling the helper, nothing about the player path changes because of it.

The entity handler must not cancel anything that is not farmland. EntityInteractEvent also fires when mobs or dropped items trigger pressure plates, tripwire and similar blocks, and contraptions in these worlds may rely on that. The SOIL test in the helper restricts the cancel to farmland only, so a zombie on a stone pressure plate still presses it.

A short example of the present behaviour: FarmProtect.Enable is true and Worlds contains "world". A zombie jumps onto a SOIL block in "world". No handler in this listener sees the EntityInteractEvent, so it proceeds and the block becomes dirt. Under the new lines the helper sees a non-null SOIL block, reads Enable as true, finds "world" in the list, and returns true; the event is cancelled and the farmland stays.

A second example checks that nothing unrelated changes. A player steps on a stone pressure plate in the same world. PlayerInteractEvent arrives with Action.PHYSICAL; the old code compared the clicked block against SOIL and did nothing, and the new code asks the helper, which sees a non-SOIL block and returns false, so again nothing is cancelled. With Enable set to false, both the player and the zombie trample farmland as before, because the helper returns false after reading the flag. A world missing from the list behaves the same way.

The change needs two imports, Block for the helper's parameter and EntityInteractEvent for the new handler. No config keys change; the new handler reuses System.FarmProtect.Enable and System.FarmProtect.Worlds, so existing server configs keep their meaning and simply start covering mobs as the option name implies. The plugin's main class registers a single ProtectionListener instance, so the new handler is picked up by that registration without any change there.

For tests, I would pin down four cases with the flag on and the world listed: a non-player entity landing on SOIL is cancelled, a non-player entity on a pressure plate is not, a player PHYSICAL on SOIL is still cancelled, and a player PHYSICAL on a non-SOIL block is not. Then the same SOIL cases with Enable false and with the world absent from the list, both expecting no cancel. A player right-click on farmland, which is not PHYSICAL, should also stay uncancelled.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Entity;
@@ -21,6 +22,7 @@
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -66,17 +68,34 @@
 
 	@EventHandler
 	public void preventFarmlandTrampling(PlayerInteractEvent e) {
+		// PHYSICAL with SOIL is a player stepping on farmland. The clicked block is the block
+		// being trampled.
+		if ((e.getAction() == Action.PHYSICAL) && (isProtectedFarmland(e.getClickedBlock()))) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void preventMobFarmlandTrampling(EntityInteractEvent e) {
+		// Mobs, and mounts carrying a player, trample farmland through this event instead of
+		// PlayerInteractEvent. Pressure plates and other blocks stepped on are left alone.
+		if (isProtectedFarmland(e.getBlock())) {
+			e.setCancelled(true);
+		}
+	}
+
+	/**
+	 * True when the block is farmland in a world where FarmProtect is enabled.
+	 */
+	private boolean isProtectedFarmland(Block block) {
+		if ((block == null) || (block.getType() != Material.SOIL)) {
+			return false;
+		}
 		boolean isOn = fun.getInstance().getConfig()
 				.getBoolean("System.FarmProtect.Enable");
 		List<String> isWorlds = fun.getInstance().getConfig()
 				.getStringList("System.FarmProtect.Worlds");
-		if ((isOn) && (isWorlds.contains(e.getPlayer().getWorld().getName()))) {
-			// PHYSICAL with SOIL is a player stepping on farmland. The clicked block is the block
-			// being trampled.
-			if ((e.getAction() == Action.PHYSICAL) && (e.getClickedBlock().getType() == Material.SOIL)) {
-				e.setCancelled(true);
-			}
-		}
+		return (isOn) && (isWorlds.contains(block.getWorld().getName()));
 	}
 
 	@EventHandler
